Rotating the phone, or coming back to the category screen after the system has killed the app, throws away the user's selection. The second-level category, the sales/brokerage/comprehension tab, the chosen city and district and the store-name search all fall back to their defaults. The pager may still come back on the old page, with no tab marked as selected. The screen should come back exactly as the user left it: same category, same filter tab and page, same city and district labels and ids, same search. The store lists should also be filtered by that same selection again.

Today the activity keeps the whole selection in plain fields: lastSelectFilterTabIndex, lastSecondClassifyIndex, cur_city_id, cur_city_name, cur_district_id and cur_store_name. None of them is written to the instance state. On recreation the fields start again from their initialisers. onInitView then reads the category id from the extras, reads the last saved city through initLocation and asks for the second-level categories. Nothing the user chose on this screen survives.

The result is worse than a plain reset, because some views restore themselves. The ViewPager probably saves its own current item and puts it back once an adapter is set, so the user can land on the sales page while lastSelectFilterTabIndex is 0 and no filter tab is coloured. The EditText probably restores its text too, so the old store name can sit in the title bar while cur_store_name is null. The pages, which get their filters through EventBus events, are probably back to unfiltered data. What the screen shows and what the activity believes then disagree.

I want the selection saved in onSaveInstanceState and read back in onRestoreInstanceState. I don't want to go through onCreate, because onRestoreInstanceState runs after onCreate, so after onInitView. The saved city then naturally wins over the one initLocation just read from TSpUtil, and the view hierarchy has already restored itself, so my setText calls are the last word. I call super first in both methods so the framework's own state is untouched.

I split the restore into two halves, because not everything can be applied at once. The city id, city name, location label, district id, district label, store name and filter tab index only touch fields and views that exist from the start, so they go back immediately. Tab colours come back through selectFilterTab, first clearing the current index and then selecting the restored one. The second-level category cannot be restored that early. The category row is only built in initFlexLayout after getSecondClassifyView receives a non-empty list, and the pager has no adapter before initViewPager. That half waits in a pending field until the categories arrive.

For the category I save the selected category's classify id, not the child index. The index only means something against one particular list, and a recreation after process death fetches the list again from the server. If the list has changed, restoring index 2 could silently select a different category. Looking the id up again in the fresh mSecondClassifyBeans gives the right child when the category still exists, and falls back to "all" when it does not. getClassifyId is already fed to Integer.valueOf elsewhere, so I compare through String.valueOf on both sides. That works whether it returns a String or a number.

A small helper turns the current selection into that id. Child 0 is "all", so index 0 (or anything out of range) gives null, and child i gives the id of bean i-1. Before the row exists the helper returns the pending restored id instead. A second rotation while the categories are still loading, or after the load failed and the error view is up, therefore keeps the old category rather than dropping it.

A new method applies the deferred half, and getSecondClassifyView calls it right after initViewPager. It resolves the pending id to a child index and recolours the old and new category tabs the same way the existing click handlers do. It then calls viewPager.setCurrentItem with the restored filter tab index, without animation. That last call also fixes the case where the pager's own restored page differs from lastSelectFilterTabIndex. A mismatch can occur if the user tapped a filter tab or searched while categories were loading, because setCurrentItem does nothing before an adapter exists. If onRestoreInstanceState ever runs after the categories have already arrived, it calls the same method directly. A boolean flag makes sure the restored selection is applied and posted only once, and only when there really was saved state, so a normal first start behaves exactly as before.

Restoring the activity's fields is not enough. The pages need to hear the selection again too, since they are probably rebuilt or restored with only their newInstance arguments. So the deferred step posts what the handlers post for a real user choice. First TSecondClassifyClickedEvent with the category index, then TDistrictClickedCateDetailEvent with the city and district ids, then TCateDetailSearchStoreEvent if there is a store name. Last comes one refresh for the page that is shown: the default-list event for page 0, or onFragmentTabClicked for pages 1 to 3. The selection events go before the refresh, as they do everywhere else.

I send these from viewPager.post rather than inline. initViewPager only sets the adapter, and the pager probably creates and attaches its pages during its next layout pass. Posting inline right after setAdapter could reach the bus before fresh pages have registered. The runnable reads the fields when it runs, so a choice the user makes in that short window still wins.

An example shows the difference. Say the categories come back with ids 12 and 15, the user taps 15 (child 2), then the sales tab (index 1), picks a district with cid 440305, and rotates. Today the activity comes back with lastSecondClassifyIndex 0, lastSelectFilterTabIndex 0, cur_district_id "" and the label "区域". The pager is probably still on page 1, with data for the whole category. With the new code the bundle holds "15", 1, the city, "440305" and the district's name. After the categories reload, 15 is found at position 1, so child 2 is coloured and the index becomes 2. The sales tab is coloured and the pager is moved to page 1. TSecondClassifyClickedEvent(2), the district event with 440305 and a sales refresh follow.

A second example covers the edge. If the reloaded list only contains 12, the id "15" is not found, the index stays 0 and "all" remains selected. If the saved filter index is outside 0 to 3, it is clamped to 0, so selectFilterTab and setCurrentItem never see a value the rest of the class does not use. cur_store_name stays null when no search was made, and then no search event is posted and the EditText is left alone.

I deliberately leave the district list itself out of the bundle. mDistrictBeans stays null after recreation, and the next district tap reads TSpUtil's cache or fetches for the restored city as it does today. The district panel also comes back closed, which matches the restored flexlayout_area being empty. The state keys only ever live in the instance bundle and are read by this class alone, so no server format or stored preference changes. The comments on cur_city_id, cur_district_id, initLocation, getSecondClassifyView and the class header need a sentence each, since they now have one more source of values.

A test should recreate the activity after choosing a category, a filter tab, a district, a city and a search. It should check that the four fields, the three labels and the pager page match what was chosen. It should also check that one round of selection events and exactly one refresh for the shown page reach the bus. Other cases to pin down are a category id missing from the reloaded list, a rotation before the categories finish loading, and a fresh start with no saved state, where nothing extra is posted.

@@ -7,7 +7,10 @@
  * tab index, category index, city and district ids) and moves the pager to the matching page. It
  * then posts EventBus events carrying the new selection, followed by a refresh request. District
  * lists come from TSpUtil's cache when its timestamp check passes, otherwise from the presenter,
- * and a fetched list is saved back to the cache.
+ * and a fetched list is saved back to the cache. When the activity is recreated, the saved city,
+ * district, search and filter tab come back at once. The second-level category and the pager page
+ * come back once the categories load again, and then the restored selection is posted to the
+ * pages.
  */
 package com.lorvelia.tubroker.ui.activity;
 
@@ -122,6 +125,30 @@
     private static final String TAG = "TCateDetailActivity";
 
     /**
+     * Keys of the selection kept across recreation of the activity. They only live in the
+     * instance state bundle and are read back by this class alone.
+     */
+    private static final String STATE_FILTER_TAB_INDEX = "state_filter_tab_index";
+    private static final String STATE_SECOND_CLASSIFY_ID = "state_second_classify_id";
+    private static final String STATE_CITY_ID = "state_city_id";
+    private static final String STATE_CITY_NAME = "state_city_name";
+    private static final String STATE_CITY_LABEL = "state_city_label";
+    private static final String STATE_DISTRICT_ID = "state_district_id";
+    private static final String STATE_DISTRICT_LABEL = "state_district_label";
+    private static final String STATE_STORE_NAME = "state_store_name";
+
+    /**
+     * Classify id of the second-level category selected before recreation, waiting for the
+     * category row to be built; null once applied or when "all" was selected.
+     */
+    private String mPendingSecondClassifyId;
+
+    /**
+     * True from onRestoreInstanceState until the restored selection has been posted to the pages.
+     */
+    private boolean mHasRestoredSelection = false;
+
+    /**
      * Ranges 0 to 3 and equals the shown ViewPager page: 0 default, 1 sales, 2 brokerage, 3
      * comprehension. Index 0 has no colour branch in selectFilterTab and no event in
      * onFragmentTabClicked.
@@ -136,7 +163,8 @@
 
     /**
      * Used as the key for district requests and the district cache; replaced by the saved city in
-     * initLocation and by a different city in onTSelectCitySuccessCateDetailEvent.
+     * initLocation and by a different city in onTSelectCitySuccessCateDetailEvent. After
+     * recreation the id kept in the instance state replaces the one initLocation read.
      */
     private String cur_city_id = "440300000000";          //当前城市id,默认是深圳市
     private String cur_city_name = "深圳市";
@@ -144,7 +172,8 @@
     private String classifyId;                            //一级分类id
     /**
      * Starts as "", becomes "" again when the first district entry is picked, "0" after category,
-     * search or city resets, and a district cid otherwise.
+     * search or city resets, and a district cid otherwise. After recreation it takes back the value
+     * it had when the instance state was saved.
      */
     private String cur_district_id = "";                  //当前区域id
 
@@ -352,6 +381,56 @@
         requestSecondClassify();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Everything the pages filter by is kept, so a rotation or a restart after the process was
+        // killed comes back to the same category, page, city, district and search.
+        outState.putInt(STATE_FILTER_TAB_INDEX, lastSelectFilterTabIndex);
+        outState.putString(STATE_SECOND_CLASSIFY_ID, getSelectedSecondClassifyId());
+        outState.putString(STATE_CITY_ID, cur_city_id);
+        outState.putString(STATE_CITY_NAME, cur_city_name);
+        outState.putString(STATE_CITY_LABEL, tv_location.getText().toString());
+        outState.putString(STATE_DISTRICT_ID, cur_district_id);
+        outState.putString(STATE_DISTRICT_LABEL, tv_tab_district.getText().toString());
+        outState.putString(STATE_STORE_NAME, cur_store_name);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onInitView, so the saved city wins over the one initLocation read.
+        String cityId = savedInstanceState.getString(STATE_CITY_ID);
+        if (cityId != null) {
+            cur_city_id = cityId;
+            cur_city_name = savedInstanceState.getString(STATE_CITY_NAME, cur_city_name);
+            tv_location.setText(savedInstanceState.getString(STATE_CITY_LABEL, tv_location.getText().toString()));
+        }
+        cur_district_id = savedInstanceState.getString(STATE_DISTRICT_ID, cur_district_id);
+        tv_tab_district.setText(savedInstanceState.getString(STATE_DISTRICT_LABEL, "区域"));
+        cur_store_name = savedInstanceState.getString(STATE_STORE_NAME);
+        if (cur_store_name != null) {
+            et_search_store_name.setText(cur_store_name);
+        }
+
+        // Only the four pages exist, so any other saved value falls back to the default page.
+        int tabIndex = savedInstanceState.getInt(STATE_FILTER_TAB_INDEX, 0);
+        if (tabIndex < 0 || tabIndex > 3) {
+            tabIndex = 0;
+        }
+        selectFilterTab(lastSelectFilterTabIndex, false);
+        selectFilterTab(tabIndex, true);
+        lastSelectFilterTabIndex = tabIndex;
+
+        mPendingSecondClassifyId = savedInstanceState.getString(STATE_SECOND_CLASSIFY_ID);
+        mHasRestoredSelection = true;
+        // Normally the categories are still loading here; if they already arrived the selection is
+        // applied at once instead of in getSecondClassifyView.
+        if (mSecondClassifyBeans != null) {
+            applyRestoredSelection();
+        }
+    }
+
     /**
      * 获取二级分类的数据
      */
@@ -366,6 +445,7 @@
     }
 
     private void initLocation() {
+        // A recreated activity overrides what is read here in onRestoreInstanceState.
         TLocation location = TSpUtil.getLatestSelectedCity();  //最近选中的城市
         // With no saved city the default id and name in the fields stay. Only the label and id are
         // taken from a saved city; cur_city_name keeps its default value.
@@ -648,6 +728,8 @@
             initFlexLayout();
             tv_second_classify_all.setVisibility(View.VISIBLE);
             initViewPager();
+            // Does nothing unless the activity was recreated with a saved selection.
+            applyRestoredSelection();
         }else {
             showLoadEmptyView();
         }
@@ -705,6 +787,71 @@
         updateTabView((TextView) flexboxLayout_cate.getChildAt(0), true);  //初始化全部按钮为选中状态
     }
 
+    /**
+     * Classify id of the selected second-level category, or null while "all" is selected.
+     */
+    private String getSelectedSecondClassifyId() {
+        // Until the category row is built the id restored earlier is still the selection.
+        if (mSecondClassifyBeans == null) {
+            return mPendingSecondClassifyId;
+        }
+        // Child 0 is "all", so child i stands for category i-1.
+        if (lastSecondClassifyIndex <= 0 || lastSecondClassifyIndex > mSecondClassifyBeans.size()) {
+            return null;
+        }
+        return String.valueOf(mSecondClassifyBeans.get(lastSecondClassifyIndex - 1).getClassifyId());
+    }
+
+    /**
+     * Puts the category tab and pager page saved before recreation back and tells the pages the
+     * whole restored selection, once the category row and the pager exist.
+     */
+    private void applyRestoredSelection() {
+        if (!mHasRestoredSelection || mSecondClassifyBeans == null) {
+            return;
+        }
+        mHasRestoredSelection = false;
+
+        // The id is looked up again because the category list may have changed in between; an id
+        // that is gone leaves "all" selected.
+        int classifyIndex = 0;
+        if (mPendingSecondClassifyId != null) {
+            for (int i = 0; i < mSecondClassifyBeans.size(); i++) {
+                if (mPendingSecondClassifyId.equals(String.valueOf(mSecondClassifyBeans.get(i).getClassifyId()))) {
+                    classifyIndex = i + 1;
+                    break;
+                }
+            }
+        }
+        mPendingSecondClassifyId = null;
+        if (classifyIndex != lastSecondClassifyIndex) {
+            updateTabView((TextView) flexboxLayout_cate.getChildAt(classifyIndex), true);
+            updateTabView((TextView) flexboxLayout_cate.getChildAt(lastSecondClassifyIndex), false);
+            lastSecondClassifyIndex = classifyIndex;
+        }
+
+        // The pager brings back its own page on recreation, which may not be the restored index.
+        viewPager.setCurrentItem(lastSelectFilterTabIndex, false);
+
+        // Posted after the pager's next layout, when its pages are attached and registered. The
+        // selection goes out before the refresh of the shown page, as in the click handlers.
+        viewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                EventBus.getDefault().post(new TSecondClassifyClickedEvent(lastSecondClassifyIndex));
+                EventBus.getDefault().post(new TDistrictClickedCateDetailEvent(cur_city_id, cur_district_id));
+                if (cur_store_name != null) {
+                    EventBus.getDefault().post(new TCateDetailSearchStoreEvent(cur_store_name));
+                }
+                if (lastSelectFilterTabIndex == 0) {
+                    EventBus.getDefault().post(new TRefreshCateDetailDefaultStoreListEvent());
+                } else {
+                    onFragmentTabClicked(lastSelectFilterTabIndex);
+                }
+            }
+        });
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.app_activity_cate_detail;
